When the same ExerciseQuestionFragment is given a second question, anything the new question lacks stays on screen from the previous one: old text, image, audio player or video. Audio can keep playing under the wrong question. The "show more" cut also goes stale, because it is not redone when the text scale changes. Each setQuestion call should show only what its question contains, stopping and hiding players that no longer apply. The shortened text should be recalculated from the full question whenever the scale changes. Calling stopMedia straight after setQuestion must not crash.

I start from what setQuestion promises. It takes a question and an appendix and fills the binding, so a reader expects the view to match those two arguments when it finishes. For a first call on a new view that mostly holds. For a second call it does not, because the text, image, audio and video branches only ever switch their views on.

The extra-theory button shows that repeated calls are expected. Its comment says visibility is set in both branches so that a question without a PDF hides the button even if an earlier call showed it. The video comment also speaks of replacing any earlier player. BaseExerciseTypeFragment looks the fragment up by id in its child fragment manager, so one instance probably serves several questions in a row. The other views should follow the rule the button already follows.

Take a first question with video "clip-a.mp4" and a non-null audio, then a second one with video "" and null audio. Under the present lines the second call finds question.video.isNotBlank() false and question.audio null, so it skips both branches. The audio view and the video container stay visible, and the old VideoPlayerNewFragment stays in its container. With the new lines the audio view is paused and hidden, the container is hidden, and the old player is removed.

Text and image have the same fault with less noise. A blank question.text leaves the previous wording in place along with its click listener, which still holds the previous question. A null image leaves the previous picture. For these two it is enough to assign isVisible from the condition itself, so that false hides the view just as true shows it. A hidden text view cannot be tapped, so the old listener does no harm.

For audio, hiding alone is not enough, since a hidden player can go on sounding. I call pauseIfPlaying before hiding, and only when the view is visible, which is the same guard stopMedia uses. The order matters, because stopMedia skips hidden players: once the view is hidden, the host has no way to silence it through that method.

Video is harder because the player is a child fragment and commit() is asynchronous. If a question with a video is followed at once by one without, findFragmentById may still return null while the first transaction is pending. A removal based only on that lookup would do nothing, and the pending replace would then put the old player into a hidden container. So I keep a reference to the last player handed to a transaction and remove that one. Transactions on the same manager run in order, so the removal takes effect after the replace.

The lookup by id is still needed as a fallback. After the fragment is recreated, the child fragment manager can restore a player that the new instance never created, and the reference is then null. Using the reference first and the lookup second covers both cases. I considered commitNow, which would avoid the reference, but it throws if the manager is already executing transactions, and I cannot rule that out from inside launchInFragmentScope.

The same delay affects stopMedia. It uses an unconditional cast on the result of findFragmentById, and its comment says the fragment arrives in the same step that makes the container visible. That is not quite so: isVisible changes immediately, while the fragment is attached when the transaction runs. A host that calls stopMedia in between gets null and the cast throws. A safe cast fits, because a player that is not attached yet has nothing to pause.

The other stale state is the shortened question. showMoreText measures the laid-out text and, when its last line is ellipsized, replaces the text with a prefix plus the label. The scale collector then changes only the text size. Once the full text has been overwritten, nothing in the view can bring it back.

With a base size of 40 pixels, a scale of 1.5 gives 60. Suppose a 300-character question is cut to 150 characters plus the label at that size. When the scale drops to 1.0, the size becomes 40, but the view still holds the same 150 characters, even if all 300 would now fit. With the new lines the collector puts the full text back and runs showMoreText again, so the cut is measured at 40 pixels and disappears if everything fits. Going from 1.0 to 1.5 has the opposite fault today: the already cut text can overflow again and lose its label to the ellipsis.

So I keep the full text in a field, taken from binding.text after the links have been rewritten. Taking it from the view rather than from question.text matters, because otherwise a scale change would bring back plain URLSpan links instead of the Custom Tabs ones. A blank question sets the field to null, and the collector then changes only the size, as it does before any question arrives.

Calling showMoreText again from the collector is sound because its work is posted. Both setTextSize and setting the text lead to a new layout, and the post is meant to run after it. If setQuestion and a scale change fall close together, two posts may be queued; the second one should normally find no ellipsis left and do nothing. The method keeps its name and signature, and I only make its comment state that it expects the full text. One thing still has to be checked: whether ClickHandler changes binding.text on a tap, since a later scale change would set the full text again.

One risk remains with the video transaction. A question without video can now commit a removal, where before it touched no transaction at all, and commit() throws once state has been saved. The replace already carries that risk, and launchInFragmentScope probably limits when this code runs, so I keep plain commit() for both rather than treat them differently.

A test should call setQuestion twice on one fragment, first with everything filled and then with blank text, null image, null audio and blank video, and check that all four views are hidden and that no player is left in the container once pending transactions have run. The same pair without running transactions in between pins down the ordering case. Another test should call stopMedia directly after a video question and expect no exception. For the text, a long question should be shown at a large scale and then at a small one, with the full wording and its links back in the view.

@@ -1,10 +1,11 @@
 /*
  * Shows one exercise question: its text with links, an optional image, an audio player, a video
  * player child fragment and an extra-theory button for an appendix PDF. setQuestion fills the
- * binding inside launchInFragmentScope once awaitLiveDataValue returns. Each media view is made
- * visible only when the question carries that media. The text size follows AppPrefs.textScale
- * while the view is started, and stopMedia lets the host pause whichever players setQuestion
- * revealed.
+ * binding inside launchInFragmentScope once awaitLiveDataValue returns. Each call replaces what an
+ * earlier question left behind: a view is visible only when the current question has content for
+ * it, and a player that no longer applies is stopped. The text size follows AppPrefs.textScale
+ * while the view is started, and the "show more" cut is made again after every scale change.
+ * stopMedia lets the host pause whichever players setQuestion revealed.
  */
 package com.synoza.ui.learn.tabs.exercises
 
@@ -50,6 +51,18 @@
         dimenFragment(R.dimen.exercises_question_text_size)
     }
 
+    /**
+     * The current question's text with its rewritten links, before showMoreText cuts it; null when
+     * the question has no text. A scale change starts again from this text.
+     */
+    private var fullText: CharSequence? = null
+
+    /**
+     * The player last handed to a fragment transaction. The transaction may still be pending, in
+     * which case childFragmentManager cannot find the player yet.
+     */
+    private var currentVideoPlayer: VideoPlayerNewFragment? = null
+
     // Opens the link through a Custom Tabs view intent.
     class CustomTabsUrlSpan(internal val url: String, internal val context: Context) : ClickableSpan() {
         /**
@@ -90,13 +103,19 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             AppPrefs.textScale.flow.filterNotNull().collectLatest { textSize ->
                 binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLazy * textSize)
-            }
-        }
-    }
-
-    /**
-     * Hidden players are skipped because setQuestion reveals a player only when the question has
-     * that media.
+                // A cut made for the previous size may be too short or too long now, so it is
+                // made again from the full text.
+                fullText?.let { text ->
+                    binding.text.text = text
+                    showMoreText()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hidden players are skipped because setQuestion shows a player only when the current question
+     * has that media, and pauses or removes the earlier player when it hides one.
      */
     fun stopMedia() {
         if (binding.audioView.isVisible) {
@@ -104,18 +123,20 @@
         }
 
         if (binding.videoPlayerNewFragment.isVisible) {
-            // The cast relies on setQuestion putting a VideoPlayerNewFragment into this container
-            // in the same step that makes it visible.
-            val videoPlayerFragment = childFragmentManager.findFragmentById(R.id.videoPlayerNewFragment) as VideoPlayerNewFragment
-            videoPlayerFragment.pausePlayback()
+            // setQuestion shows the container at once, but its transaction runs later. Until then
+            // the container can be empty, and there is nothing to pause.
+            val videoPlayerFragment =
+                childFragmentManager.findFragmentById(R.id.videoPlayerNewFragment) as? VideoPlayerNewFragment
+            videoPlayerFragment?.pausePlayback()
         }
     }
 
     companion object {
         @JvmStatic
         fun ExerciseQuestionFragment.showMoreText() {
-            // The post waits for a layout pass so textView.layout and its ellipsis counts reflect
-            // the text just set.
+            // Expects the view to hold the full text, because a text that is already cut cannot
+            // grow back here. The post waits for a layout pass so textView.layout and its ellipsis
+            // counts reflect the text and the text size just set.
             val showMoreText = binding.text.context.getString(R.string.common_show_more)
 
             // Shortens an ellipsized question and appends the "show more" label.
@@ -140,12 +161,16 @@
         }
     }
 
+    /**
+     * Shows this question and appendix in place of whatever an earlier call showed. Views the
+     * question has no content for are hidden, and their players are stopped.
+     */
     fun setQuestion(question: ExerciseDataQuestion, appendix: Appendix) {
         launchInFragmentScope {
             awaitLiveDataValue()
 
+            binding.text.isVisible = question.text.isNotBlank()
             if (question.text.isNotBlank()) {
-                binding.text.isVisible = true
                 binding.text.text = question.text
                 val currentText = binding.text.text
                 if (currentText is Spannable) {
@@ -166,31 +191,31 @@
                     }
                     binding.text.text = s
                 }
-                // Called after the final text is set, so the shortening works on the text with its
-                // rewritten links.
+                // Read back after the final text is set, so both the remembered text and the
+                // shortening work on the text with its rewritten links.
+                fullText = binding.text.text
                 showMoreText()
                 binding.text.setOnClickListener(ClickHandler(this@ExerciseQuestionFragment, question))
-            }
+            } else {
+                fullText = null
+            }
+
+            binding.image.isVisible = question.image != null
             if (question.image != null) {
-                binding.image.isVisible = true
                 binding.image.load(question.image.url, null)
             }
             if (question.audio != null) {
                 binding.audioView.isVisible = true
                 binding.audioView.bind(viewLifecycleOwner.lifecycle, question.audio)
-            }
-
-            // Each call puts a new VideoPlayerNewFragment in the container, replacing any earlier
-            // one; stopMedia finds it by this container id.
-            if (question.video.isNotBlank()) {
-                binding.videoPlayerNewFragment.isVisible = true
-                childFragmentManager.beginTransaction().apply {
-                    val videoPlayerFragment = VideoPlayerNewFragment()
-                    videoPlayerFragment.setVideoUrl(question.video)
-                    replace(R.id.videoPlayerNewFragment, videoPlayerFragment)
-                    commit()
-                }
-            }
+            } else {
+                // Paused before it is hidden, because stopMedia skips hidden players.
+                if (binding.audioView.isVisible) {
+                    binding.audioView.pauseIfPlaying()
+                }
+                binding.audioView.isVisible = false
+            }
+
+            bindQuestionVideo(question)
 
             // Visibility is set in both branches, so a question without a PDF hides the button
             // even if an earlier call showed it.
@@ -202,4 +227,34 @@
             }
         }
     }
+
+    /**
+     * Puts a new VideoPlayerNewFragment in the container, replacing any earlier one; stopMedia
+     * finds it by this container id. Without a video the container is hidden and the earlier
+     * player is removed.
+     */
+    private fun bindQuestionVideo(question: ExerciseDataQuestion) {
+        val hasVideo = question.video.isNotBlank()
+        binding.videoPlayerNewFragment.isVisible = hasVideo
+
+        // The lookup by id covers a player restored by childFragmentManager, which this instance
+        // never created itself.
+        val previousPlayer = currentVideoPlayer
+            ?: childFragmentManager.findFragmentById(R.id.videoPlayerNewFragment)
+        currentVideoPlayer = null
+
+        if (hasVideo) {
+            val videoPlayerFragment = VideoPlayerNewFragment()
+            videoPlayerFragment.setVideoUrl(question.video)
+            childFragmentManager.beginTransaction()
+                .replace(R.id.videoPlayerNewFragment, videoPlayerFragment)
+                .commit()
+            currentVideoPlayer = videoPlayerFragment
+        } else if (previousPlayer != null) {
+            // Transactions run in order, so this also removes a player whose replace is pending.
+            childFragmentManager.beginTransaction()
+                .remove(previousPlayer)
+                .commit()
+        }
+    }
 }
